On the add-ship page, a photo can be uploaded into a document slot but never taken out again. Photos are optional as a whole, yet one filled slot makes every required photo mandatory, so a single mistaken upload leaves the user unable to submit without completing the set. Tapping a filled slot should offer a choice of previewing the photo, removing it, or removing all photos, with a confirmation before removing all. Preview therefore takes one extra tap. Once every photo is removed, the ship must submit without attachments, even if an earlier attempt carried some.

The item click on the photo grid does exactly one thing today: it hands the slot's stored media to the external preview. The other way into a slot is the upload, which stores the returned URL in it. Neither of them empties a slot, so from this page's side a filled slot stays filled until it is overwritten. The grid adapter could in principle offer a removal of its own, and that is worth a quick check, but nothing around the click handler suggests it.

That would be a minor inconvenience if photos were independent of each other, but they are not. The comment on verifyImages spells out the rule: with no uploaded URL at all the check passes with hasImg false, and once any slot is filled, every required slot needs a URL. So one stray upload changes the whole form from "no photos needed" to "all required photos needed", and there is no way back.

Take the example that comment gives, with only slot 2 filled, say because the user picked a picture by accident. Pressing submit gives the toast "请上传：船东身份证人像面" and the method returns false. Under the present lines, tapping slot 2 only shows the picture again, so the next press of submit ends at the same toast. With the new menu the user taps slot 2, chooses "移除照片", and both its data and its URL become null. No slot has a URL any more, so the check returns true with hasImg false and the form can go out.

I considered relaxing the rule instead, for instance by letting a partial set through. That would change what reaches the server and would undo a deliberate requirement: a set of documents is either absent or complete. The rule is sound; what is missing is the ability to return to the empty state. So I leave the check alone and only add a sentence to its comment saying that emptying the filled slots leads back to the first case.

The natural place for the choice is the item click, because that is the gesture the page already attaches to a photo. A long press would keep the direct preview, but the adapter is only known here to accept an item click listener, and I do not want to depend on something it may not support. The price is one more tap before the preview opens. I accept that and state it openly, since it is the only change a user of the old behaviour notices. The preview call itself moves into the menu with the same arguments, so what it shows is the same single photo.

For the menu I use MaterialDialog, the dialog library this page already uses to add a route, with a three-entry list and a cancel button. Its title is the slot's placeholder text, so the user can see which document is about to be removed. That matters because a small thumbnail of a certificate looks much like any other. Removing one photo needs no further question, as the user has just picked that entry by name, and a mistake costs one upload.

Removing everything is different. Someone who has filled several slots and then decides to register the ship without documents should not have to repeat the menu for each one, so I include an entry for it. A wrong tap there would throw away several uploads, though, so it goes through the DialogLoader confirmation first. Cancelling that dialog only dismisses it and leaves every slot as it was. On confirmation I clear only slots whose URL is not blank, which avoids redrawing slots that hold nothing.

There is a second effect to handle in submit. The attachment list is assigned only inside a block, with nothing to reset it otherwise. The Ship object belongs to the form model and is reused for the next press of the button. Until now that hardly mattered, because a form that once had photos always kept them. With removal it does matter.

Suppose all required photos are uploaded and the post fails, after which the user removes all photos and submits again. Under the present assignment alone, the second attempt skips the block and the Ship still carries the list built the first time, so the removed photos would be sent after all. With the new else branch the list is set to null in that case. For a ship that never had photos this is probably the value the field already holds, since nothing here assigns it beforehand; whether Ship starts with an empty list instead still has to be checked.

Clearing a slot sets both data and URL to null. The URL is what validation and the attachment list depend on, the data is what the preview uses, and leaving one behind would make the slot half filled. A fresh slot is constructed without either, so null is probably the state the adapter already draws as empty. I refresh through the same mAdapter.update call with the list and position, and its comment now mentions removal as well. If only some photos are removed, the others still count, so the required ones are still demanded, as they should be. Removal concerns the form only; the file already uploaded is not deleted from the server.

Callers are not affected. The offer list page opens this fragment with a bundle, and the view binding calls submit and addShipLineOnClick; none of those names or signatures change, and the new methods are private.

A test should pin down three things. With slot 2 as the only filled slot, removing it lets the form pass without attachments. After a failed attempt with a complete set, removing all and submitting again must send no attachment list. And cancelling the confirmation must leave every URL in place. A check by hand should also confirm that a cleared slot shows its placeholder again and accepts a new picture.

@@ -4,7 +4,8 @@
  * the form from an optional "defaultInfo" argument and sets up the type tabs, the route list and
  * the photo grid. A tap on a photo opens a single-image picker whose request code carries the slot
  * index, and onActivityResult uploads the chosen compressed image and stores the returned URL in
- * that slot. submit first runs verifyForm, whose last step verifyImages sets hasImg, and only then
+ * that slot. An item click on a filled slot opens a menu to preview its photo, remove it or remove
+ * all photos. submit first runs verifyForm, whose last step verifyImages sets hasImg, and only then
  * reads hasImg to decide whether to attach the photo list. When the post succeeds, the success
  * page opens.
  */
@@ -204,9 +205,8 @@
 
         });
         rv_pics.setAdapter(mAdapter);
-        // Item clicks preview the LocalMedia stored in that slot's data by onActivityResult: the
-        // one photo of the list handed to the preview.
-        mAdapter.setOnItemClickListener((position, v) -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).openExternalPreview(0, CollUtil.newArrayList(imageList.get(position).getData())));
+        // Item clicks open the menu of that slot, which offers preview and removal.
+        mAdapter.setOnItemClickListener((position, v) -> showPhotoMenu(position));
     }
 
     @OnClick(R.id.btn_submit)
@@ -232,6 +232,10 @@
             }).collect(Collectors.toList());
 
             shipItem.setAttachList(attachList);
+        } else {
+            // The form's Ship is reused after a failed post, so a list set by an earlier attempt
+            // has to be dropped when all photos have been removed since.
+            shipItem.setAttachList(null);
         }
 
 
@@ -254,7 +258,8 @@
      * Photos are optional as a whole: if no slot has an uploaded URL, the check passes with hasImg
      * false. Once any slot is filled, every required slot needs a URL. For example, with only slot
      * 2 filled, slot 0 is required and blank, so the toast reads "请上传：船东身份证人像面" and the method
-     * returns false.
+     * returns false. Removing every filled slot through the photo menu leads back to the first
+     * case, so the form can again be submitted without photos.
      */
     private boolean verifyImages() {
         // 有填写图片
@@ -326,6 +331,61 @@
 
     }
 
+    /**
+     * Opens the menu of one photo slot, titled with the slot's placeholder text so that the user
+     * sees which document is meant.
+     */
+    private void showPhotoMenu(int position) {
+        final FixedImageItemData<LocalMedia> item = imageList.get(position);
+        new MaterialDialog.Builder(getContext())
+                .title(item.getPlaceholderText())
+                .items("预览照片", "移除照片", "移除全部照片")
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    // which is the entry's position in the items above.
+                    if (which == 0) {
+                        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).openExternalPreview(0, CollUtil.newArrayList(item.getData()));
+                    } else if (which == 1) {
+                        clearPhoto(position);
+                    } else {
+                        confirmClearAllPhotos();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Empties one slot in the form only; the file already uploaded stays on the server.
+     */
+    private void clearPhoto(int position) {
+        final FixedImageItemData<LocalMedia> item = imageList.get(position);
+        item.setData(null);
+        item.setUrl(null);
+        mAdapter.update(imageList, position);
+    }
+
+    /**
+     * Asks first, because a wrong tap would cost the user every upload made so far.
+     */
+    private void confirmClearAllPhotos() {
+        DialogLoader.getInstance().showConfirmDialog(
+                getContext(),
+                "移除全部照片",
+                "已上传的照片将全部从表单中移除，确定继续吗？",
+                "移除",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    for (int i = 0; i < imageList.size(); i++) {
+                        if (StrUtil.isNotBlank(imageList.get(i).getUrl())) clearPhoto(i);
+                    }
+                },
+                "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                }
+        );
+    }
+
     private void initShipLine() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -376,7 +436,8 @@
     );
 
     /**
-     * Photo grid adapter, created in initViews and refreshed one slot at a time after each upload.
+     * Photo grid adapter, created in initViews and refreshed one slot at a time after each upload
+     * or removal.
      */
     private FixedImageSelectGridAdapter mAdapter;
 
